Code that wants a data inspection strategy for a config item cannot find out beforehand whether the item's operation type has one. It either has to know the handled types by heart or run into an UnsupportedOperationException that carries no message. Let callers ask whether a given config item can be inspected, with a plain yes or no, and with no for an item that has no operation type. Requesting a strategy must behave exactly as it does today.

The factory turns an item's operation type into a strategy through a switch, and anything it does not list lands in the default branch, which throws a bare UnsupportedOperationException. The comment there puts the duty on the caller: pass only items whose type is one of the seven handled cases. Nothing helps the caller meet that duty, though. The knowledge of which types are handled lives only in the case labels, so a caller that wants to skip an item would have to copy the list or catch the exception.

Catching is a poor substitute. UnsupportedOperationException is also what other code throws for its own reasons, such as unmodifiable collections in the standard library, so a catch around more than the factory call could hide a real fault. It also means building a strategy around a context merely to learn whether one exists. The business bill comparison service requests its strategy straight from the context and the item, and that call has to keep compiling and returning what it does now. So I want a separate question beside the existing method, with no change to the signature or to the throw.

I put the handled types in a private EnumSet and add isSupported, which takes the same config item and checks its operation type against that set. Taking the item and not the bare enum keeps the question in the same terms as the request that follows it. The alternative is a map from type to constructor that serves both methods. It would leave a single list, but it means rewriting the switch, and a map lookup treats a null type differently from a switch, so today's failure for null would need to be recreated by hand. That is too much disturbance for a yes or no question.

The price is two lists that have to agree. I accept it and state it on both sides: the set's comment says it must match the switch, and the comment in the default branch tells whoever adds a case to extend the set too. That same comment now also points callers to the check, where before it only stated their obligation.

With an item of type UPDATE, a caller today simply gets an ActualUpdateDataInspectStrategy; afterwards isSupported gives true and the request gives the same strategy. With a type that has no case, today the only answer is the exception; afterwards isSupported gives false, and a caller who requests the strategy anyway still gets the same messageless exception. An item whose type is null fails in the switch today and still does, while isSupported gives false, because an EnumSet answers false when asked whether it contains null. A null item fails in the new method too, since it has no type to read, and I leave that alone.

The test worth having walks over every PlanExecuteOpType value and asserts that isSupported is true exactly when getDataInspectStrategy does not throw UnsupportedOperationException. That pins the two lists together, so a case added to only one of them fails at once. It needs a context that the strategy constructors accept, which still has to be checked. A second small case should cover the null type returning false.

@@ -18,10 +18,35 @@
 import kd.tmc.fpm.business.mvc.service.inspection.strategy.impl.OccupyDataInspectStrategy;
 import kd.tmc.fpm.business.mvc.service.inspection.strategy.impl.OccupyReleaseDataInspectStrategy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 根据计划执行操作类型创建对应的数据巡检策略
  */
 public class DataInspectStrategyFactory {
+
+    /**
+     * The operation types that have a strategy. This must list exactly the types that have a case
+     * in the switch of getDataInspectStrategy.
+     */
+    private static final Set<PlanExecuteOpType> SUPPORTED_OP_TYPES = EnumSet.of(
+            PlanExecuteOpType.PRE_OCCUPY_WRITE,
+            PlanExecuteOpType.PRE_OCCUPY_DELETE,
+            PlanExecuteOpType.PRE_OCCUPY_RELEASE,
+            PlanExecuteOpType.WRITE,
+            PlanExecuteOpType.CANCEL,
+            PlanExecuteOpType.RELEASE,
+            PlanExecuteOpType.UPDATE);
+
+    /**
+     * Tells whether getDataInspectStrategy has a strategy for the operation type of this item.
+     * An item without an operation type is not supported, so the answer is false and nothing is
+     * thrown. No strategy is built.
+     */
+    public static boolean isSupported(InspectControlConfig.InspectControlConfigItem inspectControlConfigItem) {
+        return SUPPORTED_OP_TYPES.contains(inspectControlConfigItem.getPlanExecuteOpType());
+    }
 
     /**
      * The context is handed to the strategy unchanged. A null operation type fails in the switch
@@ -48,7 +73,9 @@
             default:
                 // Any enum constant not listed above ends here with an
                 // UnsupportedOperationException that has no message. Callers must therefore pass
-                // only items whose type is one of the seven handled cases.
+                // only items whose type is one of the seven handled cases, and can ask isSupported
+                // first when they are not sure. A case added to this switch must be added to
+                // SUPPORTED_OP_TYPES as well.
                 throw new UnsupportedOperationException();
         }
     }
